Tapping a push notification does nothing. The notification is built without any tap target, so the app is not opened, the notification stays in the shade despite being marked to auto-cancel, and the key/value data sent with the push never reaches the app. A `click_action` set on the push is ignored as well.

Tapping should open the app and dismiss the notification. The push's data should be handed to the screen that opens. If the push names a `click_action` that the app can handle, that screen should open; otherwise the app's launcher screen should.

Today `onMessageReceived` builds a `NotificationCompat.Builder` with an icon, the push's title and body, `setAutoCancel(true)` and the default sound, then posts it. It never calls `setContentIntent`. Without a content intent, a tap on the notification has nothing to fire. The system therefore neither opens anything nor honours auto-cancel, because auto-cancel only takes effect when the content intent is sent. The call to `setAutoCancel(true)` is effectively dead, and the notification can only be swiped away.

The same gap loses data. `remoteMessage.getData()` is never read, so any keys the server attaches to a push that also has a notification part are thrown away. `getNotification().getClickAction()` is ignored too, even though it is how the sender says which screen the push is about.

My fix builds a `PendingIntent` for every push that has a notification part before the builder is created and sets it on the builder when one could be made. Choosing the target goes into a small helper, and wrapping it into a `PendingIntent` goes into another. Both live next to `setupChannels`, which keeps `onMessageReceived` readable.

To choose the target, I first look at the click action. If it is non-null and non-empty, I build an `Intent` with that action, restrict it to our own package with `setPackage(getPackageName())`, and check `resolveActivity(getPackageManager())`. Only if an activity answers do I use it. Otherwise I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That fallback is the launcher screen, which is what a user expects from tapping an app notification.

The package restriction matters. Without it, a click action string could resolve to another app's activity, and our data extras would go there. If even the launch intent is null (an app without a launcher entry, which is probably not the case here), the helper returns null. The notification is then posted exactly as today, with no tap target, rather than failing.

The data map is copied into the intent as string extras, key for key. That is the same shape the data arrives in, so the opened activity can read it with `getStringExtra`. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from outside any activity.

The request code needs care. Pending intents that differ only in extras are treated as the same intent by the system. If every notification used one fixed request code with `FLAG_UPDATE_CURRENT`, each new push would overwrite the extras of every earlier notification still in the shade. I reuse `notificationId` as the request code. It is already drawn fresh per push from 0 to 59999, so separate notifications get separate pending intents. Two pushes that happen to draw the same id already replace each other's notification, so sharing the pending intent in that case matches what the user sees. I update the comment on the random id to say it now serves both purposes.

For the flags I use `FLAG_UPDATE_CURRENT`, and on M and later I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later. Newer platform versions insist on an explicit mutability flag, and this keeps the service from crashing there. The import list gains `PendingIntent`, `Intent` and `java.util.Map`, and the header comment now says what a tap does.

Here are two examples. A push has title "Скидка", a body, data {orderId=42} and no click action. Today it shows a notification that ignores taps and keeps orderId nowhere. With the fix, a tap opens the launcher activity with extra orderId="42", and the notification disappears. A second push carries click action "OPEN_ORDER", but no activity in our package declares it. Today this behaves the same as the first push. With the fix, the resolve check fails and it falls back to the launcher screen, rather than building an intent that would fail to start on tap.

The Robolectric push test currently only creates and starts the service, so it is unaffected. A new test should deliver a `RemoteMessage` with a notification part and data, then read the posted notification through the shadow notification manager. It should assert that `contentIntent` is set and that its saved intent targets the launcher activity and carries the data extras. It should also cover an unresolvable click action falling back, and a data-only push still posting nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns each incoming push that has a notification part into a system notification. The
  * notification shows the push's title and body, the default notification sound and the app icon.
+ * Tapping it dismisses it and opens the activity named by the push's click action, or the launcher
+ * activity if no activity of this app handles that action; the push's data travels along as extras.
  * On Android O and later it first registers the channel with id "0" that the builder posts to.
  */
 package ru.renvoza.apk.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import ru.renvoza.apk.R;
@@ -43,9 +48,12 @@
         Random random = new Random();
         // Each push gets a fresh random id from 0 to 59999, so a new push normally adds a
         // notification rather than replacing the previous one; an earlier notification is replaced
-        // only when the ids match.
+        // only when the ids match. The id is also the request code of the tap intent, so each
+        // notification keeps its own extras instead of sharing those of the latest push.
         int notificationId = random.nextInt(60000);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Without a content intent a tap does nothing and setAutoCancel never takes effect.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, notificationId);
         // Channel id "0" must equal the id created in setupChannels, because on Android O and
         // later a notification posted to an unregistered channel is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0")
@@ -54,8 +62,43 @@
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(true)
                 .setSound(soundUri);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Intent fired when the notification is tapped, carrying the push's data as string extras.
+     * Returns null if this app has no activity to open.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = resolveTapIntent(remoteMessage.getNotification().getClickAction());
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * The click action is used only if an activity of this app handles it; otherwise the launcher
+     * activity is opened.
+     */
+    private Intent resolveTapIntent(String clickAction) {
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction).setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels() {
